Forward-message results go to every registered listener, whichever conversation they belong to. A screen that shows one session, or one note message in it, is also called for all the others and has to compare ids in each callback; forgetting that check means reacting to another chat's result. Let a listener be registered through addListener for a single session, and optionally for a single message in that session, so that it only hears about matching results. This applies to all three callbacks. Listeners registered the way they are today must keep receiving everything.

The three Impl methods, Notify_ForwardMessagesStatusImpl, OnFetchForwardedMessagesImpl and OnFetchOriginalMessagesImpl, share one shape. Each takes the array from mListenerList.getAll(), casts every element to IZoomForwardMessageSinkUIListener and calls it. The session id and message id are passed along, but nothing looks at them on the way. The interface comment says so outright: there is no parsing or filtering in between.

That is a reasonable relay, but it leaves the work of recognising one's own results to each receiver. A screen usually cares about one session, and every one of the three callbacks carries a sessionId. Each also carries a message id: msgId for the status and for the original-message fetch, notemsgId for the forwarded-message fetch. So the relay already holds everything needed to decide who is interested, and it holds it in the same form for all three.

Take two listeners, A interested in session "s1" and B in session "s2", and a call OnFetchOriginalMessages("s2", "m9", content). Under the present loop both A and B are called, and A has to notice that "s2" is not its session. If A is registered for "s1" and B for "s2", only B should be called. If B is further narrowed to message "m8", neither should be, because "m9" is a different message.

The natural place for this is registration. I keep addListener with one argument and add two overloads, one taking a session id and one taking a session id and a message id. The one-argument form passes null for both, and null means no limit. That keeps the existing call meaning what it means now: everything, from every session.

I considered putting the filter into the listener itself, for instance a method on the interface that returns the session it wants. That would force every direct implementer of IZoomForwardMessageSinkUIListener to change, or need a default method that quietly alters what an implementer is. IMMultipleForwardMsgListFragment builds its listener as an anonymous SimpleZoomForwardMessageSinkUIListener, and code like that should not need touching for a feature it does not ask for. Keeping the scope beside the registration leaves both listener types alone.

Wrapping the listener in a filtering object is the other obvious route. But the registration comment promises that an object already registered is replaced, compared by reference, and removeListener takes the same object the caller handed in. With a wrapper in mListenerList, both would have to search for the wrapped object instead. A map from listener to scope, next to the list, leaves the list holding exactly what callers passed.

Since the duplicate check is by reference, the map has to follow the same rule. An ordinary HashMap would use equals and hashCode of the listener, and two distinct listeners that happen to be equal would then share one scope. IdentityHashMap matches the rule already written down. I only store an entry when at least one id is given, so a listener registered the old way is never held by the map at all.

The subtle part is when the scope is looked up. If I checked it inside the dispatch loop, just before each call, an earlier listener could remove a later one during the same dispatch. The array taken from getAll() probably still contains the later one, its scope would be gone from the map, and a missing scope means unrestricted. The removed listener would then be called for a session it had never asked for. So I work out the recipients first, in one go, and only then start calling them.

That is what recipientsFor does: it walks the registered listeners in their existing order, keeps those with no scope or with a matching one, and returns them as a list. A listener removed halfway through can still get the call that is in progress, provided it matched when the dispatch began. That is probably how the present snapshot behaves too, so I am not making anything stricter there.

Registration may well happen on a different thread from the callbacks, so the scope and the list entry have to appear and disappear together. I guard both with a lock on the map: addListener stores the scope and adds the listener under it, removeListener removes both under it, and recipientsFor reads both under it. Listeners are called after the lock is released, so a listener that registers or removes something from inside its callback, or waits on another thread that does, is not held up by this lock.

Registering the same object again should replace its scope. The current comment says a registered object is removed before being added, and removeListener now drops the scope with it. So going from addListener(l, "s1") to addListener(l) widens l to everything, and going from "s1" to "s2" moves it and does not collect both. Collecting would be a different feature, and it would make the plain one-argument call ambiguous. I state the replacing behaviour in the comment because a caller would notice it.

Comparison is exact string equality, done on the stored id so that a callback arriving with a null id simply fails to match a restricted listener and raises nothing. A null session id combined with a message id matches that message in any session, which follows from null meaning no limit. The log lines stay where they are, ahead of the dispatch, so a null content array still fails at content.length before anyone is called, exactly as now.

Several comments describe the old behaviour and would turn false. The class header says every listener is called, the interface comment says there is no filtering, and the comment on Notify_ForwardMessagesStatusImpl says the call goes to each listener. All three need to mention the scope. The arguments themselves still arrive untouched, so that half of each statement stays.

A test should register one unrestricted listener, one for "s1" and one for "s1" with message "m1", then send each of the three callbacks for ("s1", "m1"), ("s1", "m2") and ("s2", "m1"). The unrestricted one expects all of them, the second only those for "s1", the third only the first pair. Two more cases are worth pinning down: re-registering the "s1" listener without ids makes it hear "s2", and a listener that removes a later "s1" listener during an "s2" dispatch must not cause that one to be called.

@@ -3,13 +3,19 @@
  * fetched under a note message, and original messages fetched for a message. The constructor
  * registers the object with a MessengerInstance as a ZoomUiComponent and then sets the mInited
  * flag through init; release clears the flag. Each public callback delegates to a private Impl
- * method that logs the inputs and calls every listener. Any Throwable raised along the way goes to
+ * method that logs the inputs and calls every listener registered for that session and message; a
+ * listener added without either hears everything. Any Throwable raised along the way goes to
  * the thread's default uncaught exception handler instead of back to the caller.
  */
 package us.zoom.zmsg.ptapp.callback;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.zoom.proguard.EventListener2;
 import us.zoom.proguard.ListenerList;
@@ -22,6 +28,14 @@
 
     @NonNull
     private final ListenerList mListenerList = new ListenerList();
+
+    /**
+     * Scopes of the listeners that asked for one session or message only, keyed by reference. A
+     * listener without an entry hears everything. Also the lock that keeps this map and
+     * mListenerList in step.
+     */
+    @NonNull
+    private final Map<IZoomForwardMessageSinkUIListener, ListenerScope> mScopes = new IdentityHashMap<>();
 
     /**
      * Only init, release and initialized touch this flag. The dispatch methods ignore it, so
@@ -38,8 +52,48 @@
     }
 
     /**
-     * Listeners receive the same arguments the public entry points got, with no parsing or
-     * filtering in between.
+     * The session and message a listener is limited to. A null id sets no limit.
+     */
+    private static final class ListenerScope {
+        @Nullable
+        private final String mSessionId;
+        @Nullable
+        private final String mMsgId;
+
+        ListenerScope(@Nullable String sessionId, @Nullable String msgId) {
+            this.mSessionId = sessionId;
+            this.mMsgId = msgId;
+        }
+
+        boolean matches(@NonNull String sessionId, @NonNull String msgId) {
+            return (mSessionId == null || mSessionId.equals(sessionId))
+                    && (mMsgId == null || mMsgId.equals(msgId));
+        }
+    }
+
+    /**
+     * Picks the listeners for one call, in registration order. The whole choice is made before any
+     * listener runs, so one that is removed during the dispatch is not mistaken for a listener
+     * without a scope.
+     */
+    @NonNull
+    private List<IZoomForwardMessageSinkUIListener> recipientsFor(@NonNull String sessionId, @NonNull String msgId) {
+        List<IZoomForwardMessageSinkUIListener> recipients = new ArrayList<>();
+        synchronized (mScopes) {
+            for (EventListener2 listener : mListenerList.getAll()) {
+                IZoomForwardMessageSinkUIListener candidate = (IZoomForwardMessageSinkUIListener) listener;
+                ListenerScope scope = mScopes.get(candidate);
+                if (scope == null || scope.matches(sessionId, msgId)) {
+                    recipients.add(candidate);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Listeners receive the same arguments the public entry points got, with no parsing in
+     * between. A listener added for one session or message only gets the calls that match it.
      */
     public interface IZoomForwardMessageSinkUIListener extends EventListener2 {
         void Notify_ForwardMessagesStatus(boolean isRobot, @NonNull String sessionId, @NonNull String msgId, int ret);
@@ -71,15 +125,12 @@
 
     /**
      * Logs every argument, including ret under the label status, and then forwards the call
-     * unchanged to each listener.
+     * unchanged to each listener whose scope covers the session and message.
      */
     private void Notify_ForwardMessagesStatusImpl(boolean isRobot, @NonNull String sessionId, @NonNull String msgId, int ret) {
         Logger2.info(TAG, "Notify_ForwardMessagesStatusImpl begin, isRobot=" + isRobot + ", sessionId=" + sessionId + ", msgId=" + msgId + ", status=" + ret);
-        EventListener2[] listeners = mListenerList.getAll();
-        IZoomForwardMessageSinkUIListener resultListener;
-        for (EventListener2 listener : listeners) {
-            resultListener = (IZoomForwardMessageSinkUIListener) listener;
-            resultListener.Notify_ForwardMessagesStatus(isRobot, sessionId, msgId, ret);
+        for (IZoomForwardMessageSinkUIListener listener : recipientsFor(sessionId, msgId)) {
+            listener.Notify_ForwardMessagesStatus(isRobot, sessionId, msgId, ret);
         }
 
         Logger2.info(TAG, "Notify_ForwardMessagesStatusImpl end");
@@ -92,11 +143,8 @@
      */
     private void OnFetchForwardedMessagesImpl(@NonNull String sessionId, @NonNull String notemsgId, @NonNull String reqId, @NonNull String[] content) {
         Logger2.info(TAG, "OnFetchForwardedMessagesImpl begin, sessionId=" + sessionId + ", noteMsgId=" + notemsgId + ", reqId=" + reqId + ", forwardedMsgIds.length=" + content.length);
-        EventListener2[] listeners = mListenerList.getAll();
-        IZoomForwardMessageSinkUIListener resultListener;
-        for (EventListener2 listener : listeners) {
-            resultListener = (IZoomForwardMessageSinkUIListener) listener;
-            resultListener.OnFetchForwardedMessages(sessionId, notemsgId, reqId, content);
+        for (IZoomForwardMessageSinkUIListener listener : recipientsFor(sessionId, notemsgId)) {
+            listener.OnFetchForwardedMessages(sessionId, notemsgId, reqId, content);
         }
 
         Logger2.info(TAG, "OnFetchForwardedMessagesImpl end");
@@ -108,11 +156,8 @@
      */
     private void OnFetchOriginalMessagesImpl(@NonNull String sessionId, @NonNull String msgId, @NonNull String[] content) {
         Logger2.info(TAG, "OnFetchOriginalMessagesImpl begin, sessionId=" + sessionId + ", noteMsgId=" + msgId + ", forwardedMsgIds.length=" + content.length);
-        EventListener2[] listeners = mListenerList.getAll();
-        IZoomForwardMessageSinkUIListener resultListener;
-        for (EventListener2 listener : listeners) {
-            resultListener = (IZoomForwardMessageSinkUIListener) listener;
-            resultListener.OnFetchOriginalMessages(sessionId, msgId, content);
+        for (IZoomForwardMessageSinkUIListener listener : recipientsFor(sessionId, msgId)) {
+            listener.OnFetchOriginalMessages(sessionId, msgId, content);
         }
 
         Logger2.info(TAG, "OnFetchOriginalMessagesImpl end");
@@ -151,10 +196,27 @@
     }
 
     /**
+     * Registers the listener for every session and message.
+     */
+    public void addListener(@Nullable IZoomForwardMessageSinkUIListener l) {
+        addListener(l, null, null);
+    }
+
+    /**
+     * Registers the listener for the results of one session only.
+     */
+    public void addListener(@Nullable IZoomForwardMessageSinkUIListener l, @Nullable String sessionId) {
+        addListener(l, sessionId, null);
+    }
+
+    /**
+     * Registers the listener for the results of one message in one session. The message id is
+     * compared with msgId, or with notemsgId for OnFetchForwardedMessages. A null id sets no limit.
      * An object already registered is removed before being added again, so repeated calls do not
-     * register it twice. The comparison is by reference.
-     */
-    public void addListener(@Nullable IZoomForwardMessageSinkUIListener l) {
+     * register it twice and the latest session and message replace the earlier ones. The
+     * comparison of listeners is by reference.
+     */
+    public void addListener(@Nullable IZoomForwardMessageSinkUIListener l, @Nullable String sessionId, @Nullable String msgId) {
         if (l == null) {
             return;
         }
@@ -169,11 +231,22 @@
             }
         }
 
-        this.mListenerList.add((EventListener2)l);
-    }
-
+        synchronized (mScopes) {
+            if (sessionId != null || msgId != null) {
+                mScopes.put(l, new ListenerScope(sessionId, msgId));
+            }
+            this.mListenerList.add((EventListener2)l);
+        }
+    }
+
+    /**
+     * Also forgets the session and message the listener was registered for.
+     */
     public void removeListener(@Nullable IZoomForwardMessageSinkUIListener l) {
-        this.mListenerList.remove((EventListener2)l);
+        synchronized (mScopes) {
+            this.mListenerList.remove((EventListener2)l);
+            mScopes.remove(l);
+        }
     }
 
     /**
